The paper player always opens on the first question. A screen that sends someone back into a half-finished paper, or opens it from a question list, has no way to ask for question 8 when it creates the player, so the user lands on question 1 and has to page forward. Let the caller choose which question is shown first. The shared current position must match the page actually shown, even if the requested one is outside the paper. Callers that ask for nothing still start on the first question, and a recreated screen must not jump back to the requested one.

The player gives its creator one input, the config. `newInstance` registers it, puts the session id into the arguments and returns the fragment. Nothing there says where in the paper to begin, and `afterCreate` never asks: once the pager has its adapter and listener, it writes a literal 0 into `ExpCacheManager` as the current position. A fresh `ViewPager` also starts at item 0, so the two agree, but only because both are fixed at the first question.

A caller could probably work around this by waiting for `ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS` and then asking the player to move. I don't like that as the answer. By then the cache has already said 0, and the pager may already be preparing the first page, so anything reading the position in between sees the wrong question. The starting page is a property of how the player is opened, so it belongs with the other creation input and should be applied before the load event goes out.

I therefore add a second form of `newInstance` that takes a zero-based start position, and have the existing one call it with 0. The PK and wrong-question containers both create the player through `newInstance`, the latter with a single config argument, so that signature has to stay. The position goes into the fragment arguments because the platform keeps those when it recreates a fragment; a plain field set after construction would be lost. I put the int on the bundle the builder leaves on the fragment, since `putString` is the only builder setter in use here. That relies on `build()` attaching the arguments, which it almost certainly does, as the session id has to travel the same way.

In `afterCreate` the order matters. The start position can only be applied once the adapter is set, because the pager needs an item count to select against. I apply it before the page listener is registered, so the selection is part of the set-up and not reported as a page change by the user. The explicit cache write after the listener then stays the one place that records the initial page, and its comment about `onPageSelected` not firing remains true.

That write has to change from 0 to `mVpPaper.getCurrentItem()`. Storing the requested number would be wrong for a bad request, because `ViewPager` clamps: a negative index becomes 0 and one past the end becomes the last page. Reading back what the pager settled on means I need no bounds check of my own and the cache cannot disagree with the screen. An empty paper is covered too, since the pager ignores the selection and still reports 0.

Take a paper of 20 questions and a wish to start at index 7. Under the present lines there is no way to pass the 7; the pager shows index 0 and the cache holds 0. Under the new ones the pager selects 7 before its first layout and the cache gets 7. If the request is 25, the pager settles on 19 and the cache also holds 19. With the one-argument form the request is 0, and both are 0 as today.

Recreation is the case that is easy to get wrong. Suppose the player opened at 7, the user paged to 12 and the device rotates. The arguments still say 7, so applying them unconditionally would compete with the page the pager restores from its own saved state. I apply the start position only when `savedInstanceState` is null. If the pager restores 12 after `afterCreate`, the listener picks up the change from 0; if it has already restored it, `getCurrentItem()` returns 12.

Tests should pin the one-argument form opening on 0, a start of 7 giving 7 in both the pager and the cache, and requests of -1 and 25 in a 20-question paper ending at 0 and 19. One more should page away from the start, recreate the activity and check that the player stays on the page the user had reached, with the cache matching.

@@ -2,7 +2,8 @@
  * Shows the cached ProblemContext as a ViewPager with one QuizPlayerFragment per question, and
  * reacts to bus events for next question, jump to a position, and submit with or without
  * confirmation. newInstance registers the config first; afterCreate fetches it back by the
- * restored session id and builds no pager if the config or the context is missing. The current
+ * restored session id and builds no pager if the config or the context is missing. The pager
+ * opens on the first question unless newInstance was given another start position. The current
  * page is mirrored into ExpCacheManager. Submitting saves every changed answer one after another,
  * then submits the paper and posts ON_SUBMIT_SUCCESS with the result.
  */
@@ -60,6 +61,11 @@
     private static final String CONFIRM_TAG = "submit_paper_confirm";
 
     /**
+     * Argument key for the zero-based position of the question shown first.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
+
+    /**
      * Restored from the "SESSION_ID" argument; it is empty when newInstance got a null config.
      */
     @Restore("SESSION_ID")
@@ -73,13 +79,27 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Creates a player that opens on the first question.
+     */
     public static PaperPlayerFragment newInstance(ExpCoreConfig expCoreConfig) {
+        return newInstance(expCoreConfig, 0);
+    }
+
+    /**
+     * Creates a player that opens on the question at startPosition, counted from 0. A position
+     * outside the paper opens the nearest existing question.
+     */
+    public static PaperPlayerFragment newInstance(ExpCoreConfig expCoreConfig, int startPosition) {
         // Registration must happen here, before creation, because afterCreate only looks the
         // config up by session id.
         ExpConfigManager.getInstance().setCoreConfig(expCoreConfig);
-        return FragmentBuilder.create(new PaperPlayerFragment())
+        PaperPlayerFragment fragment = FragmentBuilder.create(new PaperPlayerFragment())
                 .putString("SESSION_ID", expCoreConfig != null ? expCoreConfig.getSessionId() : "")
                 .build();
+        // Kept in the arguments, next to the session id, so it survives recreation.
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
     }
 
     @Override
@@ -114,14 +134,20 @@
                 return mProblemContext.getCurrentQuizCount();
             }
         });
+        // Only a first creation honours the start position; after a recreation the pager restores
+        // the page the user had reached. ViewPager clamps a position outside the paper.
+        if (savedInstanceState == null) {
+            mVpPaper.setCurrentItem(getArguments().getInt(ARG_START_POSITION, 0), false);
+        }
         mVpPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ExpCacheManager.getInstance().setCurrentPosition(position);
             }
         });
-        // Set explicitly because onPageSelected does not fire for the initial page.
-        ExpCacheManager.getInstance().setCurrentPosition(0);
+        // Set explicitly because onPageSelected does not fire for the initial page. Read back from
+        // the pager, so the cache holds the page really shown and not the one asked for.
+        ExpCacheManager.getInstance().setCurrentPosition(mVpPaper.getCurrentItem());
         // Answering start is stamped with the server clock, not the device clock.
         EventBus.postEvent("ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS", new StartAnswerInfo(ServerTimeUtils.getServerTimeMillis()));
     }
